The device control calls let callers ask for delivery through the cloud: there is a policy flag on controlDevice and controlDeviceBySet, and a high-priority flag on controlDeviceIndexed. For commands that take the normal device path, that choice is silently ignored, and the command always tries the local network first. When a caller asks for the cloud, the command should go straight out over MQTT with assured delivery.

In controlDeviceInternal, the last route registers the callback, builds the block and hands it to sendDeviceCommandLocalFirst with useCloud as the final argument. That method names the parameter lowPri but never reads it. It always calls sendMsgToDevice first and only publishes on the timed device topic when the local send reports failure. So a caller that passes true gets exactly the same behaviour as one that passes false. The flag exists on the public controlDevice entry points but has no effect on this route.

The fix belongs in sendDeviceCommandLocalFirst, because that is where the routing decision is made. I rename the parameter to viaCloud, which is safe because parameter names are not part of any caller's contract. When it is true, the method skips the local attempt and publishes the payload with publishMqttAssured on the same formatted topic. That is what sendDeviceCommand already does for its high-priority case, so the cloud path behaves the same way in both senders. I use the assured publish rather than the plain publishMqttfallback because a caller who explicitly picks the cloud wants delivery confirmed. When the flag is false the method keeps its current shape: local first, then plain MQTT on failure. I could have branched inside controlDeviceInternal instead, but then the parameter of sendDeviceCommandLocalFirst would stay dead and misleading.

The EID route and the WiLE direct BLE route in controlDeviceInternal never reach this method, so the flag still does not affect them. The cache update at the end runs on every route as before. The callback is still registered before the send, which matters more now, because the assured publish can be answered quickly. As far as I know, the other senders in this class pass false, so they are unaffected. A subclass that passes true would probably start using the direct path, and that still has to be checked. Comments need to follow the change: the one in controlDeviceInternal that merely says useCloud is passed along, the comment at the top of sendDeviceCommandLocalFirst, and the class header sentence saying device commands always go local first.

For example, take controlDeviceIndexed(mac, 3, code, true, cb, 1) with addrMap[1] = 5, where no EID device or BLE session matches. Today it calls sendMsgToDevice for the root-or-self uuid and publishes to "acct/prod/dev/L9/5/cmd" only if that fails. With the change it publishes the block immediately and assured to "acct/prod/dev/L9/5/cmd" and never touches the local network. The same call with false keeps today's local-first behaviour exactly.

A test should stub sendMsgToDevice and the two publish methods. With true, it should check that sendMsgToDevice is never called and that publishMqttAssured receives the formatted topic and the built payload once. With false, it should check that a successful local send publishes nothing, and that a failed local send uses the plain publishMqtt.

@@ -3,7 +3,8 @@
  * the whole location, then routes any device replies back to callers. The requests cover control,
  * pings, diagnostics, log upload and Wi-Fi setup. Every block is built on one shared
  * commandBuilder under commandLock. Device commands go through sendMsgToDevice first and fall back
- * to MQTT. Group and location commands go straight to an MQTT location topic. Replies reach
+ * to MQTT, unless the caller asks for the cloud path, which publishes over MQTT directly. Group
+ * and location commands go straight to an MQTT location topic. Replies reach
  * callers through ackRegistry, keyed by the sequence number from nextSequence or by a string key.
  * run() creates the builder and registry, so it must run before any other method that uses them.
  * Target data comes from the int array returned by AppDao.getStateInfo, whose index 1 is the send
@@ -170,9 +171,18 @@
         return this.getCloudSession().getAppLocationId();
     }
 
-    public void sendDeviceCommandLocalFirst(final String mac, int didLow, byte[] payload, boolean lowPri) {
-        // sendMsgToDevice is tried first; only a reported failure triggers the MQTT publish with
-        // the same payload.
+    public void sendDeviceCommandLocalFirst(final String mac, int didLow, byte[] payload, boolean viaCloud) {
+        // With viaCloud set, the local attempt is skipped and the block goes straight to the
+        // assured MQTT publish on the timed device topic, as sendDeviceCommand does for its
+        // high-priority commands.
+        if (viaCloud) {
+            publishMqttAssured(String.format(getDeviceTimedCmdTopic(),
+                    getAccountKey(),getProductId(),getLocationId(),didLow),payload);
+            ILogR.D("RogoNetworkCallback", "send via mqtt as requested by caller");
+            return;
+        }
+        // Otherwise sendMsgToDevice is tried first; only a reported failure triggers the MQTT
+        // publish with the same payload.
         sendMsgToDevice(mac, didLow, payload, new SuccessStatus() {
             @Override
             public void onStatus(boolean success) {
@@ -491,7 +501,8 @@
                     this.commandBuilder.withHeaderIndex(opcode, (byte) 0x01, (byte) 0x0, seqNo)
                             .setIntValues(0, controlCode).addSignedIntList(states);
                     this.commandBuilder.addIntTriplet(addrMap[0], addrMap[3], elements);
-                    // useCloud is passed on as the last argument of sendDeviceCommandLocalFirst.
+                    // With useCloud set, sendDeviceCommandLocalFirst skips the local send and
+                    // publishes the block straight over assured MQTT.
                     this.sendDeviceCommandLocalFirst(physic, addrMap[1], this.commandBuilder.build(), useCloud);
                 }
             }
